The crop view gets the video duration and thumbnails from its background preview task, but it keeps that progress to itself. A screen using it cannot tell when the duration becomes known, how many thumbnail slots the strip will have, or when every thumbnail has arrived. So it cannot enable controls only once the range is meaningful, or hide a loading indicator at the right moment. Screens should be able to register for this progress: one notice when duration and slot count are known, one per placed thumbnail with a running count. They should also be able to ask for the known duration later.

Today the view's message handler reacts to two messages from the preview generator. Message 1001 carries the duration in `obj` and the frame count in `arg1`. It passes the duration to `cropSlider.setVideoMillisTime`, sizes the adapter, fills it with `frameCount` null placeholders and enables the strip. Message 1002 puts one thumbnail path into the slot given by `arg1`. Neither message reaches anything outside the view. The only public things the view offers are `setDataSource`, `setSliderColors`, the slider callback, the progress-time setters and a few public fields. The duration goes into the slider and is not kept in the view. Whether thumbnails are still loading is not tracked at all.

The need comes from the view's own job. It is the component that turns the generator's messages into a strip. So it is the natural place for a screen to learn how far that work has got. The activities that use it start the generator themselves, either through `setDataSource` or by building a `PreviewGenerator` and handing it to the public `executor`, and they may later cancel `previewTask`. They have no signal for when the work produced anything. Hooking `frameHandler` from outside is not an option either. It is built around the private `messageHandler` in `initView`.

I add a small listener interface nested in the view, with two methods. `onFramesPrepared(videoMillisTime, frameCount)` fires at the end of the 1001 case, after the placeholders are in the adapter and the strip is enabled. A listener that reacts by reading the strip therefore sees it ready. `onThumbnailLoaded(position, loadedCount, frameCount)` fires after each 1002 has been placed. The caller gets the running count of distinct filled slots and the total. It can compare the two to detect completion, so I don't need a third method. A single setter installs the listener, and null turns it off. A getter returns the last known duration, or -1 before any 1001 has arrived.

I thought about putting these notices on the existing `CropSlider.SliderCallback` instead, since the view already keeps a reference to it. That interface is defined elsewhere and is about range and thumb movement. Adding methods to it would force every implementer to change. A separate optional listener leaves `setSliderCallback` and its callers as they are.

I also thought about just counting 1002 messages. That breaks if the generator ever reports the same slot twice, because the count would pass the total and a "complete" check would fire early or twice. So the view keeps a boolean array sized by the latest frame count and counts a slot only the first time it is filled. Positions outside that array, or any 1002 that arrives before a 1001, are still passed to the adapter exactly as now. They just don't change the count. The listener still gets the position, and the total it sees is 0 when no slot list exists yet.

The 1001 case resets the array, the count and the stored duration. If a second data source is set, the new slot list starts counting from zero, which matches the adapter's `replaceAll`. One limit remains. The executor runs tasks one after another, and a message does not say which task sent it. A late 1002 from an earlier task that arrives after the next task's 1001 would be counted against the new slots. Callers already cancel `previewTask` before moving on, so this should be rare. Fixing it properly would need the message format to change, and I am leaving that alone.

Threading needs no new handling. The listener is called from inside `messageHandler.handleMessage`. `PreviewHandler` probably delivers on the main looper, since the existing code already touches the adapter and `recyclerView` there. That still has to be checked against the handler class. The setter's comment only promises that calls arrive on the thread that handles `frameHandler`'s messages. All the new state is read and written on that thread, so no synchronization is needed.

Here is an example. Take a 30000 ms video split into 10 frames, with a 900 px slider. Today, 1001 sets the slider duration, computes a slot width of 30 px, fills 10 nulls and enables the strip, and nobody outside learns of it. After the change the same happens, and then the listener gets `onFramesPrepared(30000, 10)`, and `getVideoMillisTime()` returns 30000 rather than -1. Now suppose 1002 messages arrive for positions 0, 3 and 3 again. The adapter receives all three sets, as before. The listener sees counts 1, 2 and 2 out of 10. A later 1002 for position 12 would also go to the adapter unchanged, and the listener would see it with count 2 out of 10.

Nothing a caller notices today changes. The message handling order for the adapter, slider and strip stays the same, and the new calls come after it. The constructors, `setDataSource`, the public fields, `setSliderCallback`, `setSliderColors` and the progress-time setters keep their signatures and behaviour. Without a listener, the only added work is storing the duration and keeping the boolean array and its count. A 0 frame count gives an empty array, so no thumbnail can complete it, and the caller gets `onFramesPrepared` with 0.

A test should feed the handler a 1001 followed by several 1002s and pin down four things. The prepared callback gets the exact duration and count. Repeated positions are not counted twice. Out-of-range positions leave the count alone. A second 1001 resets both the count and the stored duration. It should also check that the getter returns -1 before any 1001.

@@ -43,6 +43,12 @@
     private CropSlider.SliderCallback sliderCallback;
     public PreviewGenerator.PreviewHandler frameHandler;
     public PreviewGenerator previewTask;
+    private ThumbnailListener thumbnailListener;
+    // Duration from the latest 1001 message, or -1 until one arrives.
+    private long videoMillisTime = -1;
+    // Which slots already hold a thumbnail, sized by the latest 1001 message.
+    private boolean[] loadedSlots;
+    private int loadedCount = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Sum of all horizontal scroll deltas since creation; replacing the adapter contents does
@@ -81,6 +87,17 @@
                     // arg1 is the slot position and obj the thumbnail file path.
                     String thumbFilePath = (String) msg.obj;
                     getAdapter().set(msg.arg1, thumbFilePath);
+                    // A slot filled twice counts once; positions outside the latest slot list are
+                    // not counted.
+                    if (loadedSlots != null && msg.arg1 >= 0 && msg.arg1 < loadedSlots.length
+                            && !loadedSlots[msg.arg1]) {
+                        loadedSlots[msg.arg1] = true;
+                        loadedCount++;
+                    }
+                    if (thumbnailListener != null) {
+                        int total = loadedSlots == null ? 0 : loadedSlots.length;
+                        thumbnailListener.onThumbnailLoaded(msg.arg1, loadedCount, total);
+                    }
                     break;
                 case 1001:
                     long videoDuration = (Long) msg.obj;
@@ -99,6 +116,13 @@
                     getAdapter().replaceAll(tmpList);
                     // The strip stays disabled from initView until the slots exist.
                     recyclerView.setEnabled(true);
+                    // A new slot list starts the count again.
+                    videoMillisTime = videoDuration;
+                    loadedSlots = new boolean[frameCount];
+                    loadedCount = 0;
+                    if (thumbnailListener != null) {
+                        thumbnailListener.onFramesPrepared(videoDuration, frameCount);
+                    }
                     break;
                 default:
                     break;
@@ -174,6 +198,21 @@
         this.cropSlider.setSliderCallback(callback);
     }
 
+    /**
+     * Receives thumbnail strip progress; pass null to stop. Calls arrive on the thread that
+     * handles frameHandler's messages.
+     */
+    public void setThumbnailListener(ThumbnailListener listener) {
+        this.thumbnailListener = listener;
+    }
+
+    /**
+     * Duration of the video whose slots were last prepared, or -1 before any is known.
+     */
+    public long getVideoMillisTime() {
+        return videoMillisTime;
+    }
+
     public void setStartProgressTime(long millisTime) {
         this.cropSlider.setStartProgressTime(millisTime);
     }
@@ -185,4 +224,18 @@
     public void setPlayingProgressTime(long millisTime) {
         this.cropSlider.setPlayingProgressTime(millisTime);
     }
+
+    /**
+     * Progress of the thumbnail strip as the preview task reports it.
+     */
+    public interface ThumbnailListener {
+        /** Called once the video duration and the number of thumbnail slots are known. */
+        void onFramesPrepared(long videoMillisTime, int frameCount);
+
+        /**
+         * Called after each thumbnail is placed; loadedCount counts distinct filled slots and
+         * equals frameCount once the strip is complete.
+         */
+        void onThumbnailLoaded(int position, int loadedCount, int frameCount);
+    }
 }
